A MethodProp can only say yes or no when it is compared with a method. When the interface checker finds that a class lacks an expected method, nobody learns why. It could be the wrong parameter type, an extra static, a different return type, or no method of that name at all. Students and maintainers then have to compare signatures by hand. I want a MethodProp to describe how a candidate differs from it. I also want it to check a given class's declared methods and explain the failure when none fits. The matching rules must stay exactly as they are.

Today the only comparison a MethodProp offers is equals, in three overloads. The MethodProp overload checks the parameter count, then each parameter type by position, then the name, the modifier bits and the return type. It folds all of that into a single boolean. The Method overload wraps the reflected method in a new MethodProp and delegates. The Object overload dispatches to one of those two. Whatever information the comparison gathers is thrown away at the first failed test. A caller such as the interface checker, which builds its expected signatures through makeMethodProps, can report only that a signature was not found.

That is the gap I want to close. The class already knows exactly which part of a signature failed, because each test in equals is separate. The cheapest honest design is one method, mismatch, which runs the same tests in the same order. It returns null when everything agrees, and otherwise a short sentence naming the first difference. equals(MethodProp) then becomes a single test that mismatch returns null. That makes it impossible for the explanation and the yes/no answer to drift apart.

I keep the original order of the tests on purpose: count, parameter types, name, modifiers, return type. Reporting the name first would read a little more naturally. But the current code never touches name or retType when the parameters already differ. If a parsed signature left either of them null, reordering would turn a plain false into an exception. With the order unchanged, every input whose candidate has no null type and that gives true, false or an exception today gives the same from equals afterwards.

The rule that modifier bits must be exactly equal stays. The comment explaining it moves into mismatch, where the test now lives. The message for that case prints both sides through Modifier.toString. A reader then sees "modifiers are {public static}, expected {public}" rather than a bare number.

Which side is "expected" matters for the wording. Throughout, this is the signature that was asked for, and the argument is the candidate being checked. Every message is phrased as "candidate is X, expected Y". A Method overload of mismatch wraps the reflected method the same way equals(Method) already does.

The second half of the feature works at class level. A single mismatch against one method is only useful if the caller already knows which method to compare against. Usually the caller has a class and a signature. So explain(Class) walks the class's declared methods and skips those whose name differs. For each one with the right name, it asks mismatch why it fails. It returns null as soon as one matches. It gathers one line per rejected candidate, showing the candidate through toString and the reason. If no method of that name exists at all, it says so directly. A message listing zero candidates would be useless.

I use getDeclaredMethods rather than getMethods. The exact-modifier rule means an expected signature may well be private or protected, and getMethods would never show those. The cost is that inherited methods are not searched. For a checker whose point is to inspect what a given class itself declares, that is probably the right trade. It still has to be checked against how ClassInterfaceChecker looks methods up. I document the choice in the method's comment so nobody mistakes a missing inherited method for a bug.

Both the messages and toString need the same short type names. So I pull the existing cleanUpTypename(x.toString()) idiom into a small private typeName helper. toString calls it for the return type and each parameter, and produces exactly the text it does now. The comment about what cleanUpTypename does moves with it. This is not a cosmetic refactor. Without it the new code would repeat that idiom half a dozen times.

main gains an optional second argument. With only the signature, it prints the parsed MethodProp as before. With a class name as well, it resolves the class through ParseHeader.classForName, just as the string constructor resolves type names. It then prints either that the class matches or the explanation. This gives a quick way to try the feature by hand without touching the checker.

To make this concrete, take the expected signature "public Rational add(Rational)". Suppose the candidate is a reflected "public static Rational add(Rational)". Today equals returns false. Afterwards it still returns false, and mismatch returns "modifiers are {public static}, expected {public}". If the candidate is instead "public Rational add(int)", the count agrees but the first parameter does not. mismatch then gives "parameter 1 is int, expected Rational", assuming cleanUpTypename leaves a primitive name as it is, which is probably so. Against a class with no method named add, explain reports that the class has no declared method named add.

Callers that pass Methods, arbitrary objects, or MethodProps without null types to equals get the same answers as before. makeMethodProps and the constructors do not change. toString output does not change, and nothing public is renamed. Beyond equals, existing callers see only the additions: mismatch, explain and the optional second argument to main. The class header comment gains a sentence describing the new ability, because otherwise it would describe only matching.

A test should pin down several things. mismatch returns null exactly when equals is true, across differences in count, position, name, modifiers and return type. The first difference in the original order is the one reported, for example a wrong parameter type together with a wrong name yields the parameter message. explain returns null when one of several overloads matches, even if others with the same name do not. explain lists every same-named candidate when none matches. The no-such-name message appears when the name is absent. The toString output of a few parsed signatures should also be compared with today's, to confirm the helper changed nothing.

@@ -2,7 +2,8 @@
  * Holds a method's modifier bits, return type, name and parameter types, built either from
  * signature text through ParseHeader or from a reflected Method. A match requires the same
  * parameter types by position, the same name, exactly the same modifier bits and the same return
- * type.
+ * type. Besides answering yes or no, it can describe how a candidate differs and explain why none
+ * of a class's declared methods provides it.
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,12 @@
     {
 	MethodProp m = new MethodProp(args[0]);
 	System.out.println(m.toString());
+	// An optional second argument names a class to check the signature against.
+	if (args.length > 1)
+	{
+	    String why = m.explain(ParseHeader.classForName(args[1]));
+	    System.out.println(why == null ? "matched by " + args[1] : why);
+	}
     }
 
     public static MethodProp[] makeMethodProps(String[] strings)
@@ -55,20 +62,67 @@
 
     public boolean equals(MethodProp p)
     {
+	return mismatch(p) == null;
+    }
+
+    /**
+     * Describes how the candidate p differs from this expected method, or returns null if they
+     * match. Only the first difference is reported; the parameter count, the parameter types, the
+     * name, the modifier bits and the return type are checked in that order.
+     */
+    public String mismatch(MethodProp p)
+    {
 	if (argTypes.length != p.argTypes.length)
-	    return false;
+	    return "takes " + p.argTypes.length + " parameter(s), expected " + argTypes.length;
 	for (int i = 0; i < argTypes.length; i++)
 	    if (!argTypes[i].equals(p.argTypes[i]))
-		return false;
+		return	"parameter " + (i+1) + " is " + typeName(p.argTypes[i]) +
+			", expected " + typeName(argTypes[i]);
+	if (!name.equals(p.name))
+	    return "name is " + p.name + ", expected " + name;
 	// Modifier bits must be equal, so a method declared public static does not match an expected
 	// signature of plain public.
-	return	(name.equals(p.name)) && (modifier == p.modifier) && 
-		(retType.equals(p.retType));
+	if (modifier != p.modifier)
+	    return	"modifiers are {" + Modifier.toString(p.modifier) + "}, expected {" +
+			Modifier.toString(modifier) + "}";
+	if (!retType.equals(p.retType))
+	    return "returns " + typeName(p.retType) + ", expected " + typeName(retType);
+	return null;
     }
 
     public boolean equals(Method m)
     {
 	return this.equals(new MethodProp(m));
+    }
+
+    public String mismatch(Method m)
+    {
+	return mismatch(new MethodProp(m));
+    }
+
+    /**
+     * Returns null if one of the methods declared by c matches this one. Otherwise it lists every
+     * declared method of c with the same name together with why it fails, or says that c declares
+     * no method of that name. Inherited methods are not searched.
+     */
+    public String explain(Class c)
+    {
+	Method[] methods = c.getDeclaredMethods();
+	String report = "";
+	int candidates = 0;
+	for (int i = 0; i < methods.length; i++)
+	{
+	    if (!methods[i].getName().equals(name))
+		continue;
+	    String why = mismatch(methods[i]);
+	    if (why == null)
+		return null;
+	    candidates++;
+	    report += "\n    " + new MethodProp(methods[i]).toString() + ": " + why;
+	}
+	if (candidates == 0)
+	    return c.getName() + " has no declared method named " + name;
+	return c.getName() + " does not provide " + toString() + ":" + report;
     }
 
     /**
@@ -89,16 +143,21 @@
     {
 	String ret = "";
 	ret += Modifier.toString(modifier) + " ";
-	// cleanUpTypename turns Class.toString output such as "class java.lang.String" into "String".
-	ret += ParseHeader.cleanUpTypename(retType.toString()) + " ";
+	ret += typeName(retType) + " ";
 	ret += name + "(";
 	for (int i = 0; i < argTypes.length; i++)
 	{
-	    ret += ParseHeader.cleanUpTypename(argTypes[i].toString());
+	    ret += typeName(argTypes[i]);
 	    if (i < argTypes.length-1)
 		ret += ", ";
 	}
 	ret += ")";
 	return ret.trim();
     }
+
+    private static String typeName(Class c)
+    {
+	// cleanUpTypename turns Class.toString output such as "class java.lang.String" into "String".
+	return ParseHeader.cleanUpTypename(c.toString());
+    }
 }
